The task style builds each row icon once and then hands the very same Drawable object to every row that asks for it. A Drawable keeps per-view state: bounds, callback, alpha, colour filter and drawable state. So whatever one row's view does to its icon shows up in every other row, and the invalidation callback ends up on whichever view bound last. Each caller of the row-oriented getters should get its own icon instance that looks the same as today. The style's stored icons should stay untouched by what views do with their copies.

TaskStyle is built once in newInstance and kept by the adapter for the whole list. Each row then asks it for icons. newInstance loads four tinted icons (query, event, autorenew, more) and a two-element array of grade icons, and stores them in fields. The row-oriented getters at the end of the class, getTimeDrawable, getDateDrawable, getRepeatDrawable, getFavoriteDrawables and getOptionsDrawable, return those stored objects directly. Every call gives back the same instance, so every bound row holds a reference to one shared Drawable per icon kind.

That is a real defect, not a style concern, because a Drawable is not a value. The item delegate passes these getters straight into AndroidUtils.setStartDrawable for the time, date and repeat views. It passes getFavoriteDrawables()[1] or [0] and getOptionsDrawable to ImageView.setImageDrawable on each row's buttons. Both paths call setCallback on the drawable with the receiving view, which leaves only the last bound view registered. ImageView also calls setState with its own drawable state and, when the image is replaced, clears the old drawable's callback and may call setVisible(false) on it. That old drawable is the same object other rows are still showing.

The worst case is alpha or colour changes. ImageView.setImageAlpha and the image-tint path call mutate() on the current drawable before changing it. mutate() on an instance that several views share changes that one instance in place, so dimming one row's options icon dims the options icon in every row. The same holds for any colour filter applied to one compound drawable. The list has no guarantee that a row's icons look as the style built them.

The fix belongs in this class, not in the callers. Callers only see Drawable-returning getters, and the style is the only place that knows these objects are shared templates. I want the row-oriented getters to return a new instance on every call, while the stored fields stay the templates. getQueryIcon, getEventIcon, getAutorenewIcon, getMoreIcon and getFavoriteIcons keep returning the stored objects, so nothing that reads the templates changes. The aliases, which exist to feed views, become the copying ones.

To copy, I use the platform mechanism: Drawable.getConstantState().newDrawable() followed by mutate(). newDrawable gives a separate Drawable object that shares the heavy state, such as the bitmap. On its own it still shares the constant state with the template. For a bitmap drawable, setAlpha or setColorFilter would then write into that shared state and leak back. Calling mutate() on the fresh copy gives it its own state, so later changes stay on that copy. The tint set by getTintedDrawable is held in the constant state for the usual drawable types, so the copy should look the same as the template. That still has to be checked against what AndroidUtils.getTintedDrawable actually returns, which is probably a tinted bitmap or a support-library wrapper. Both provide a constant state.

I considered reloading and retinting the resource for each row by calling getTintedDrawable again. That would need a Context at bind time, which the style does not keep, and it would decode and tint on every bind. I also considered calling mutate() on the stored icons in newInstance. That only separates the templates from the resource cache; all rows would still share one instance, so it fixes nothing here. Building a fresh style per row is out too, since the adapter holds one style and toggles its enabled flag.

There are two edge cases in the copy helper. A field can be null, since every icon field starts null and only newInstance or a setter fills it. Today a null field makes the getter return null, and that must stay so; the helper returns null for null. Some drawables return null from getConstantState. For those no safe copy exists, so the helper falls back to returning the drawable itself, which is exactly today's behaviour for such a drawable.

The favourite pair needs its own overload. getFavoriteDrawables returns a new array of the same length, each element copied through the single-drawable helper, with null array in giving null out. The delegate indexes it with [1] and [0] as before. Each call now yields fresh objects, and a row that writes into the returned array no longer rewrites the style. getFavoriteIcons still returns the stored array itself, and its comment says so. I add a line there pointing to the copying alias, so the two are not confused.

Here is a concrete example. With the current lines, two calls a = style.getTimeDrawable() and b = style.getTimeDrawable() give a == b, true. Setting a.setAlpha(80) makes b draw at alpha 80 as well, because it is the same object. With the new lines a == b is false, both report the intrinsic size of the query icon, and a.setAlpha(80) leaves b and the stored queryIcon at their own alpha. For the pair, style.getFavoriteDrawables()[0] = null today clears the normal star inside the style. Afterwards it clears only the caller's array, and getFavoriteIcons()[0] is still the hint-tinted star.

The cost is small allocations per bind: one Drawable object per icon, plus a two-element array and two Drawables for the favourite button, of which the delegate uses one. The bitmaps themselves are shared through the constant state, so no image data is duplicated. I accept this in exchange for correct per-row state. If it ever matters, the delegate could cache per view holder, but that is a caller concern.

Caller compatibility holds. Every alias keeps its name and return type, and TaskItemDelegate's lines compile and receive drawables that draw the same. The one observable difference is identity: a caller comparing a returned drawable with == against an earlier return, for example to tell which favourite state is shown, would stop matching. The delegate appears to pick the index from its own favourite flag rather than by identity, but that is worth confirming.

Comments have to follow the change. The file header says the getters at the end expose the same drawables, which becomes false, so I rewrite that sentence. The alias comment gets the copying contract added, while the mapping of time, date, repeat, favourites and options stays as stated. I add a short note above the icon fields and in newInstance, beside the favourite pair, that these are templates and rows get copies.

A test should pin down four things. Two calls to each alias return distinct, non-null instances when the field is set. A setAlpha or setColorFilter on one copy does not alter the stored icon or another copy. getFavoriteDrawables returns a new array of length 2 whose writes do not reach getFavoriteIcons. Null fields still give null from the aliases, and a drawable without constant state comes back as itself.

@@ -2,8 +2,9 @@
  * Gathers what a task row needs to draw itself: two pixel sizes from dimension resources, four
  * small icons tinted with the theme's text-palette hint colour, a pair of favourite icons and an
  * enabled flag. newInstance fills each of these fields except the flag once from the given context
- * and settings. The setters return this for chaining, and the getters at the end expose the same
- * drawables under row-oriented names.
+ * and settings. The setters return this for chaining. The row-oriented getters at the end hand out
+ * a fresh, mutated copy of each stored drawable on every call, so that no two views ever share one
+ * Drawable instance and what one row does to its icon cannot show up in another row.
  */
 package com.daldezo.reminder.adapter.style;
 
@@ -24,6 +25,10 @@
 	private int drawablePadding = 0;
 	private int subtitleHeight = 0;
 
+	/**
+	 * Templates: the icons below are meant to be copied, not attached to views. The row-oriented
+	 * getters return copies of them.
+	 */
 	private Drawable queryIcon = null;
 	private Drawable eventIcon = null;
 	private Drawable autorenewIcon = null;
@@ -52,7 +57,7 @@
 		taskStyle.setMoreIcon(AndroidUtils.getTintedDrawable(context, R.mipmap.ic_more_vert_grey600_18dp, defaultPallete.getHintColor())); // sets the more icon
 		
 		// Both entries use the same grade icon: index 0 tinted with the hint colour, index 1 with
-		// colorFavoritedDark.
+		// colorFavoritedDark. The array is kept as a template; rows receive copies of it.
 		taskStyle.setFavoriteIcons(new Drawable[] { 
 			AndroidUtils.getTintedDrawable(context, R.mipmap.ic_grade_grey600_18dp, defaultPallete.getHintColor()), // normal icon
 			AndroidUtils.getTintedDrawable(context, R.mipmap.ic_grade_grey600_18dp, ContextCompat.getColor(context, R.color.colorFavoritedDark)) // highlighted icon
@@ -115,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changing its elements changes this style.
+	 * Returns the stored array itself, so changing its elements changes this style. Views should use
+	 * getFavoriteDrawables, which returns copies.
 	 */
 	public Drawable[] getFavoriteIcons() {
 		return favoriteIcons;
@@ -132,12 +138,45 @@
 	
 	/**
 	 * Aliases: time maps to the query icon, date to the event icon, repeat to the autorenew icon,
-	 * favourites to the favourite pair and options to the more icon.
+	 * favourites to the favourite pair and options to the more icon. Each call returns a new copy
+	 * built from the stored icon's constant state, so every view owns its own instance: bounds,
+	 * callback, alpha, colour filter and drawable state set by one row stay with that row. The
+	 * favourites alias returns a new array of copies.
 	 */
-	public Drawable getTimeDrawable() { return getQueryIcon(); }
-	public Drawable getDateDrawable() { return getEventIcon(); }
-	public Drawable getRepeatDrawable() { return getAutorenewIcon(); }
-	public Drawable[] getFavoriteDrawables() { return getFavoriteIcons(); }
-	public Drawable getOptionsDrawable() { return getMoreIcon(); }
+	public Drawable getTimeDrawable() { return copyOf(getQueryIcon()); }
+	public Drawable getDateDrawable() { return copyOf(getEventIcon()); }
+	public Drawable getRepeatDrawable() { return copyOf(getAutorenewIcon()); }
+	public Drawable[] getFavoriteDrawables() { return copyOf(getFavoriteIcons()); }
+	public Drawable getOptionsDrawable() { return copyOf(getMoreIcon()); }
+	
+	/**
+	 * Returns a new, mutated instance of the given drawable, so that changes to the copy do not
+	 * reach the shared constant state. A drawable without constant state is returned as it is, and
+	 * null gives null.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable().mutate();
+	}
+	
+	/**
+	 * Returns a new array holding a copy of each element, or null for a null array.
+	 */
+	private static Drawable[] copyOf(Drawable[] drawables) {
+		if (drawables == null) {
+			return null;
+		}
+		Drawable[] copies = new Drawable[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			copies[i] = copyOf(drawables[i]);
+		}
+		return copies;
+	}
 	
 }
